When a moderator rejects, approves or holds an activity, the server can accept the change and the local update of the held state can still throw afterwards. Today that exception escapes the background task, so the caller receives no result at all: no status, no activity id, no moderation state, even though the moderation itself went through. The task should report the outcome of the server operation, with its usual extras, whether or not the local update works. A failed local update should leave a warning in the log. Results for failed operations and normal successes should stay as they are.

The task does two things of unequal weight. It executes the moderation operation, which is what the user asked for, and then, if `operation.hasError()` is false, it calls `ScopeConstants.updateHeldState` so that the device agrees with the server. The `TaskResult` is only constructed after that second step. Anything thrown by the local update therefore leaves `doInBackground` before there is a result to return, and the outcome of an operation that already succeeded is lost with it.

That matters because the result is how the caller learns which activity was affected. The review stream fragment registers a handler under the name `EditActivityHeldStateTask` and builds the task from a request, so it probably depends on the returned extras to update its list. What happens to an exception that escapes the task depends on the base class, which I would have to check, but neither a crash nor a generic failure is right for a change the server has accepted. `updateHeldState` probably writes to local storage, where a full disk or a locked database is an ordinary way to fail.

Take an activity with state `APPROVED` where the operation succeeds and `updateHeldState` throws an `IllegalStateException`. Under the present lines, control leaves at that call, and the `new TaskResult(...)` line never runs. With the new lines the exception is caught and logged, and the method goes on to build a result from `operation.statusCode` and `operation.exception`, with a null error message because `hasError()` is false. The extras are then filled as usual. Now take `HOLD` where the operation itself fails: both before and after, the local update is skipped and the result carries the message that `getErrorMessage` picks for the state.

I considered putting the local exception into the `TaskResult` instead. That would mix two different failures in one object: the error text is chosen per moderation state for the case where the operation failed, so showing it here would tell the moderator that an approval had not happened when it had. It would also invite a pointless second request. The status, exception and message should keep describing the operation alone.

Simply building the result earlier is not enough either. If the local update ran last but was still unguarded, the exception would escape before the return statement and the caller would be no better off. The guard has to sit around the local update itself. I also do not want it around the whole method, because an exception thrown by `operation.execute()` is a different matter: then nothing is known to have succeeded, and that path should behave as it does now.

I move the three-way state check into a small private method, `recordHeldState`, with the try block inside it. This keeps `doInBackground` readable as execute, record, report. The values passed stay the same: true for `REJECTED` and `APPROVED`, false for `HOLD`, and no call for any other state. The present call compiles without handling a checked exception, so only unchecked ones can come out of it. I catch `RuntimeException` rather than a storage-specific type because I do not know which one the helper raises, and I let `Error` through.

The cost is that the local held state may stay stale after such a failure, and the caller is not told so through the result. I accept that, since the alternative loses the true outcome, but it should not be silent. The warning goes to `Log.w` with the numeric state value and the exception, so the stack trace survives. I leave the activity id out of the message, as it adds little to the diagnosis. The header comment also needs a sentence on this, since it describes what the result contains.

A test should make the local update throw after a successful operation and check that a result comes back with the operation's status, no error message and all the extras, for each of `REJECTED`, `APPROVED` and `HOLD`. It should also pin that a failed operation never touches the local state, and that the boolean passed for each state is the one passed today.

@@ -3,7 +3,8 @@
  * outcome with identifying extras. The constructor copies everything it needs from an
  * EditHeldStateParams. doInBackground builds an account-scoped client and executes
  * EditModerationStateOp; only when the op succeeds does it record the new held flag through
- * ScopeConstants.updateHeldState. The returned TaskResult carries the op's status and exception,
+ * ScopeConstants.updateHeldState. If that local update throws, the exception is logged and the
+ * op's outcome is still reported. The returned TaskResult carries the op's status and exception,
  * an error string chosen by state when the op failed, and a bundle holding the activity id, the
  * state's value and extraInt.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.ClientBuilder;
 import unnamed.ClientFactory;
@@ -23,6 +25,8 @@
 import unnamed.TaskResult;
 
 public final class EditActivityHeldStateTask extends RpcTask2 {
+    private static final String TAG = "EditHeldStateTask";
+
     private final int accountId;
     private final String activityId;
     private final String authorId;
@@ -55,16 +59,9 @@
         // Do the operation.
         operation = new EditModerationStateOp(context, accountContext, authorId, activityId, moderationState);
         operation.execute();
-        // The local held state changes only after a successful op: REJECTED and APPROVED both pass
-        // true, HOLD passes false, and any other state leaves it untouched.
+        // The local held state changes only after a successful op.
         if (!operation.hasError()) {
-            if (moderationState == ModerationData.REJECTED) {
-                ScopeConstants.updateHeldState(context, accountId, activityId, true);
-            } else if (moderationState == ModerationData.APPROVED) {
-                ScopeConstants.updateHeldState(context, accountId, activityId, true);
-            } else if (moderationState == ModerationData.HOLD) {
-                ScopeConstants.updateHeldState(context, accountId, activityId, false);
-            }
+            recordHeldState(context);
         }
 
         taskResult = new TaskResult(operation.statusCode, operation.exception, operation.hasError() ? getErrorMessage(moderationState, context) : null);
@@ -76,6 +73,26 @@
         b.putInt("extra_int", extraInt);
 
         return taskResult;
+    }
+
+    /**
+     * Brings the local held state in line with a change the server has already accepted: REJECTED
+     * and APPROVED both pass true, HOLD passes false, and any other state leaves it untouched.
+     * An exception here is logged and not rethrown, because the moderation itself went through and
+     * the caller still has to receive its result.
+     */
+    private void recordHeldState(Context context) {
+        try {
+            if (moderationState == ModerationData.REJECTED) {
+                ScopeConstants.updateHeldState(context, accountId, activityId, true);
+            } else if (moderationState == ModerationData.APPROVED) {
+                ScopeConstants.updateHeldState(context, accountId, activityId, true);
+            } else if (moderationState == ModerationData.HOLD) {
+                ScopeConstants.updateHeldState(context, accountId, activityId, false);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Local held state not updated for moderation state " + moderationState.value, e);
+        }
     }
 
     /**
